The image gallery trusts its launch extras too much. A space after a comma (for example "/a.png, /b.png") ends up inside the image address, and an empty entry such as the middle of "/a.png,,/c.png" becomes a page that loads only the bare server base. An out-of-range start index makes the counter read "0/3", and an empty list shows "1/0". The gallery should clean up the list it is given, keep the start index pointing at the intended image, and never show an impossible counter. Well-formed input must behave exactly as it does today.

The activity builds its whole state in `parseIntent`. It reads `startPosition` from the extras, splits the `urls` string on commas and glues every piece, unchanged, onto a fixed server base before adding it to `dataList`. `initView` then writes `(startPosition + 1) + "/" + dataList.size()` into `imageCount`, and `onPageSelected` repeats that formula for every page the user reaches. Nothing between the extras and the screen checks whether a piece is usable or whether the index fits the list.

This causes several faults that can be read straight from those lines. Pieces are never trimmed, so "/a.png, /b.png" produces a second address with a space between the base and the path. Empty pieces are kept, so "/a.png,,/c.png" yields three pages, and the middle one points at the bare base, which is not an image. A piece without a leading slash is joined directly to the port number and gives a broken host. A piece that is already a full address gets the base stuck in front of it.

The counter has its own problems. A negative `startPosition` such as -1 shows "0/3". When `urls` is missing or blank, the list stays empty and the counter reads "1/0". The pager probably clamps its own current item when `setCurrentItem` gets an index it cannot honour. The counter text, however, is computed from the raw value before that happens, so the label and the page can disagree.

I want to keep the entry format as it is: one comma-separated string in the `urls` extra, relative paths resolved against the same server base. Both achievement screens launch this activity with an intent. They presumably send well-formed "/x.png,/y.png" strings and an index that matches their own list. For that input, every address, the page count and the start index must stay exactly what they are now. Everything I change concerns input that is broken today.

I could change callers to send a string array extra, or stop prefixing the base. Either would change a contract other screens rely on and would not fix strings that are already built the current way. Tightening the parsing inside this activity fixes every launch path in one place.

Parsing becomes a loop over the pieces with an index. Each piece is trimmed, and empty results are skipped. Dropping pieces shifts positions, though. A caller that sent "/a.png,,/c.png" with `startPosition` 2 meant "/c.png", and after the blank is dropped that image sits at index 1. So I count how many pieces are skipped at an index below the requested one and subtract that count. A blank piece at or after the requested index does not move it.

If the requested piece is itself blank, the subtraction makes the index land on the next real image. That is a reasonable reading of a pointer to nothing. `String.split` already discards trailing empty strings, so "/a.png,/b.png," with index 2 gives two entries. The index is then still 2, which is past the end and is handled by clamping.

Turning a clean piece into an address moves into its own small helper. Pieces that already start with "http://" or "https://" pass through untouched. Anything else gets a leading slash if it lacks one and is then joined to the server base. "/a.png" therefore gives exactly the address it gives today, and "a.png" now gives the same address instead of a broken one. The base literal stays the single one the activity already used; it only moves into the helper.

After parsing, the requested index is clamped against the final list in a second helper. A negative value gives 0, a value past the end gives the last index, and an empty list gives 0. Clamping happens after the blank-skipping adjustment, so it sees the index in the cleaned list's coordinates. `startPosition` is assigned only from this result, so `setCurrentItem` and the first counter text now use the same valid number. The extras are still read without a null check. The comment saying a missing "startPosition" gives 0 stays true, because 0 survives clamping unchanged.

The counter formatting moves into one method used by both `initView` and `onPageSelected`, so the two places cannot drift apart. When `dataList` is empty there is nothing to count, and the method hides `imageCount` rather than inventing "1/0" or "0/0". Otherwise it makes the view visible and writes `(position + 1) + "/" + size`. The zero-based explanation moves into that method along with the formula. The comment on `dataList` and the one in `parseIntent` currently say an empty intent gives a total of 0 and leaves the list unchanged. Both become false and need rewording, and the class header gains a sentence about the cleaning and the hidden counter.

Take "/a.png,,/c.png" with `startPosition` 2. Today `dataList` holds three addresses, the middle one being just the base, the counter reads "3/3" and the user can swipe to a page with no image. With the new parsing, one blank is skipped below index 2, so the list holds the addresses for "/a.png" and "/c.png", the start index becomes 1, the counter reads "2/2" and the pager opens on "/c.png". A second case is "/a.png,/b.png,/c.png" with `startPosition` -1. Today the counter shows "0/3". Now the index clamps to 0 and the counter shows "1/3". With "/a.png,/b.png" and index 1, both versions give the same two addresses and "2/2".

Some edge cases are worth naming. A string made only of separators and spaces, such as " , ", is not blank by `StringUtils.isBlank`, so today it yields two junk pages. Now it yields an empty list and a hidden counter. `onPageSelected` only fires with positions the adapter offers, so it never sees an empty list in practice. The shared method would still cope if it did. Once the counter is hidden, no later call writes text into it, because the empty case returns before the text is set.

Tests should pin the parsed list and start index for the well-formed case, to prove nothing changed there. They should also cover blank entries before, at and after the requested index, surrounding spaces, missing leading slashes, absolute addresses, negative and oversized indices, and the " , " string. For the counter, they should check that it is hidden for an empty list and reads "1/n" at position 0 otherwise.

@@ -4,7 +4,9 @@
  * the views, so the image list and start position are ready when the counter text and pager
  * adapter are set up. After that, the page-change callback keeps the "n/total" counter in step
  * with the pager. The font scale is fixed at 1 when the base context is attached, so text does not
- * follow the system font size.
+ * follow the system font size. Entries of the url string are trimmed and blank ones dropped, the
+ * start index is kept inside the resulting list, and the counter is hidden when there is nothing to
+ * show.
  */
 package com.galravel.learningapp.activity.youngtalents.achievements;
 
@@ -36,7 +38,7 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Starts empty, so when the intent carries no urls the counter shows a total of 0 and the
+	 * Starts empty, so when the intent carries no usable urls the counter is hidden and the
 	 * adapter reports no pages.
 	 */
 	private List<String> dataList = new ArrayList<>();
@@ -78,17 +80,55 @@
 	private void parseIntent(Intent intent) {
 		// Reads extras without a null check, so the activity must be started with extras; a
 		// missing "startPosition" gives 0.
-		startPosition = intent.getExtras().getInt("startPosition");
+		int requestedPosition = intent.getExtras().getInt("startPosition");
 		String urls = intent.getExtras().getString("urls");
 		if(!StringUtils.isBlank(urls)){
 			dataList = new ArrayList<>();
-			// Example: "/a.png,/b.png" gives two entries, each prefixed with the fixed server
-			// base; blank or null urls leave the list unchanged.
+			// Example: "/a.png, /b.png" gives two entries, each prefixed with the fixed server
+			// base; blank or null urls leave the list empty. Blank entries such as the middle of
+			// "/a.png,,/c.png" are dropped, and every one dropped before the requested index moves
+			// that index back by one so it still points at the same image.
 			String[] array = urls.split(",");
-			for(String url : array){
-				dataList.add("https://app.example:19501"+url);
+			int skippedBeforeStart = 0;
+			for(int i = 0; i < array.length; i++){
+				String url = array[i].trim();
+				if(url.isEmpty()){
+					if(i < requestedPosition){
+						skippedBeforeStart++;
+					}
+					continue;
+				}
+				dataList.add(toImageUrl(url));
 			}
+			requestedPosition -= skippedBeforeStart;
 		}
+		startPosition = clampPosition(requestedPosition);
+	}
+
+	/**
+	 * Turns one trimmed entry of the "urls" extra into a loadable address: entries that already
+	 * carry a scheme pass through, relative paths get the server base, and a missing leading slash
+	 * is supplied so "a.png" and "/a.png" give the same address.
+	 */
+	private String toImageUrl(String path) {
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		return "https://app.example:19501"+path;
+	}
+
+	/**
+	 * Keeps a requested index inside dataList: negative values give 0, values past the end give
+	 * the last image, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if(dataList.isEmpty() || position < 0){
+			return 0;
+		}
+		return Math.min(position, dataList.size() - 1);
 	}
 
 	private void initView() {
@@ -103,11 +143,24 @@
 		viewPager = (ViewPager) findViewById(R.id.scale_image_view_pager);
 		viewPager.addOnPageChangeListener(this);
 		imageCount = (TextView) findViewById(R.id.scale_image_count);
+		updateImageCount(startPosition);
+		initPagerAdapter();
+	}
+
+	/**
+	 * Shows "n/total" for the given page, or hides the counter when there are no images, so it
+	 * never reads an impossible value such as "1/0".
+	 */
+	private void updateImageCount(int position) {
+		if(dataList.isEmpty()){
+			imageCount.setVisibility(View.GONE);
+			return;
+		}
+		imageCount.setVisibility(View.VISIBLE);
 		// Positions are zero-based, so the shown index adds 1: startPosition 2 with three urls
 		// reads "3/3".
-		String countStr = (startPosition + 1) + "/" + dataList.size();
+		String countStr = (position + 1) + "/" + dataList.size();
 		imageCount.setText(countStr);
-		initPagerAdapter();
 	}
 
 	private void initPagerAdapter() {
@@ -134,9 +187,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Same formula as the initial counter, so swiping to index 0 of five shows "1/5".
-		String countStr = (position + 1) + "/" + dataList.size();
-		imageCount.setText(countStr);
+		// Same formatting as the initial counter, so swiping to index 0 of five shows "1/5".
+		updateImageCount(position);
 	}
 
 	@Override
